When a new article is published while someone is scrolling an article list, the server's pages shift, so the next page starts with an article that is already on screen and the list shows it twice. Later pages should leave out articles whose id is already listed. Page numbers must still move on correctly even when a page yields fewer new rows than the server sent. Otherwise the same page is requested again. The first page starts the list afresh and keeps everything the server sends. Readers should not see repeated headlines.

Today the handler asks the server for a page by number and turns every element of the returned array into an ArticleBean, in server order. The page number is kept in mPageIndex, but it is never read back for the next request. It is worked out each time in getDataLoadParams as getValues().size() / EGameConstants.MAX_SIZE_PER_PAGE + 1, so the count of rows the base class holds is the only record of how far paging has got.

That works while the server's ordering stays still between requests, but article lists are newest-first and new articles arrive all the time. Take MAX_SIZE_PER_PAGE as 10 for the arithmetic. Page 1 returns ids 1 to 10. Then one article is published, and page 2 returns ids 10 to 19, because everything slid down one place. The present code appends all of them. The list now has 20 rows, id 10 appears twice, and the next request is for page 20 / 10 + 1 = 3. Paging is right, but the reader sees a repeated entry.

The obvious fix is to drop rows whose id is already listed, inside getDataResults. Doing only that breaks paging, though. In the example the list would hold 19 rows, the next request would compute 19 / 10 + 1 = 2, and page 2 would be fetched again. Its rows would all be duplicates by then, so the list would stop growing and keep asking for the same page. The page number therefore has to follow the rows the server delivered, not the rows kept.

I keep that as a private count, mServerRowCount, and compute mPageIndex from it with the same formula as before. In getDataResults I set the count instead of adding to it: (mPageIndex - 1) * MAX_SIZE_PER_PAGE + ARRAY_LENGTH. That makes it depend only on which page this result belongs to. If the same page is decoded twice, for example once from cache and once from the network, the count does not run ahead. A page that fails to decode still returns null before the count is touched, so the failed page is requested again, as the existing comment promises.

The count also has to stay in line with the base class list, which the base class may clear or replace on its own. I do not want to guess at the base class internals, so before each request a small sync step reads getValues().size(). An empty list means nothing is loaded, so the count goes back to 0 and page 1 follows. A list larger than the count lifts the count up to it, so the page number never drops below what the old formula gave.

The empty-list reset is safe because on page 1 kept rows can only be fewer than delivered rows when an id repeats within that page. Page 1 compares ids only within itself. Any non-empty server answer to page 1 therefore leaves at least one row in the list, and an empty list really does mean nothing has been loaded.

Page 1 is treated differently from later pages. It starts from an empty id set instead of the ids already held. Whether the base class clears its rows before or after a refresh decodes page 1 probably differs by path. If page 1 were checked against the old rows, a refresh could throw away every fresh article as a "duplicate" of the stale copy. Later pages gather the held ids through a helper that walks getValues() and collects each bean's _id into a HashSet. That needs a new import.

The check uses the return value of HashSet.add, so it also removes an id that appears twice within one page, on page 1 as well. The check runs only after the bean is fully parsed. A row with a missing id, icon, content, title or ctime still fails the whole page through the outer catch, so the rule about required fields and its comment stay true. The attentions fallback is untouched.

Refresh keeps its current meaning. With 40 rows held and a count of 45 because five duplicates were dropped, the request is for 45 / 10 + 1 = 5. The old formula gives 40 / 10 + 1 = 5 as well. Wherever no duplicate has ever been dropped, the count equals the held size and every request matches today's. Only lists that actually had repeats behave differently. The refresh flag is still not read here; honouring it is a separate question.

Callers are not affected. The activity builds the handler with its type id, app id and false, and nothing in the constructor changes. The new count and the two helpers are private. mPageIndex stays public and still holds the page that was last requested, so anything reading it sees the same kind of value. The request parameters, the method names and the cache lifetimes stay the same, so the server protocol and cached responses are not touched.

One point still has to be checked in the base class. It probably decides that the list has ended when a page comes back shorter than the page size. A page cut short by duplicates could then look like the end of the list. If so, the base class should judge the end by the server's page length. This handler can't fix that from inside getDataResults, because its only output is the list it returns.

The class comment says page numbers follow from the rows the base class holds, and that is no longer true, so it gets updated. So does the comment above the page computation, to say that dropped duplicates still count. The loop comment now says that known ids are skipped.

Tests should cover these cases, with a page size of 10. Page 1 with ids 1 to 10, then page 2 with ids 10 to 19, gives 19 kept rows and a next request for page 3. A page made entirely of already-listed ids adds nothing and still moves paging on. Clearing the list sends the next request back to page 1. A malformed row on page 2 still returns null and repeats page 2. Decoding page 1 twice leaves the count at the page-1 value.

@@ -2,14 +2,16 @@
  * Requests one page of articles of a given type from the server and maps the JSON list into
  * ArticleBean rows for BaseListDataLoaderHandler to page through. The topRecommend flag set at
  * construction chooses both the server method and the cache lifetime. A positive appId adds an
- * appId parameter to the query. Page numbers follow from how many rows the base class already
- * holds.
+ * appId parameter to the query. Page numbers follow from how many rows the server has delivered,
+ * and pages after the first leave out articles whose id is already in the list, so rows that
+ * slide between pages when articles are published are not shown twice.
  */
 package mobi.quadelia.protocal;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.quadelia.bean.ArticleBean;
 import mobi.quadelia.util.EGameConstants;
@@ -34,6 +36,12 @@
 	public int articleTypeId;
 	public boolean topRecommend = false;
 	public int mPageIndex = 0;
+	
+	/**
+	 * Rows the server has delivered for the pages decoded so far, duplicates included. Paging
+	 * follows this count rather than the number of rows kept.
+	 */
+	private int mServerRowCount = 0;
 	
 	/**
 	 * Zero or less means the request carries no appId parameter.
@@ -62,9 +70,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public ArrayList<NameValuePair> getDataLoadParams(boolean refresh) {
-				// The page after the rows loaded so far: 1 first, then 2, 3 and so on, and a
-				// failed page is asked for again on reload.
-				mPageIndex = getValues().size() / EGameConstants.MAX_SIZE_PER_PAGE + 1;
+				// The page after the rows the server has delivered so far: 1 first, then 2, 3 and
+				// so on, and a failed page is asked for again on reload. Duplicates dropped from a
+				// page still count, so they do not make the same page come back.
+				syncServerRowCount();
+				mPageIndex = mServerRowCount / EGameConstants.MAX_SIZE_PER_PAGE + 1;
 				
 				ArrayList<NameValuePair> mparams = new ArrayList<NameValuePair>();
 				// articleTopList is used for the top-recommended set and articleList otherwise;
@@ -97,8 +107,11 @@
 			        int ARRAY_LENGTH = dataArray.length();
 			        JSONObject jsonObject;
 			        ArrayList<ArticleBean> values = new ArrayList<ArticleBean>(ARRAY_LENGTH);
-			        // One bean per array element, in server order; an empty array yields an empty
-			        // list rather than an error.
+			        // Ids already in the list. Page 1 starts the list afresh, so it is only checked
+			        // against itself and a refresh does not drop fresh rows as stale duplicates.
+			        HashSet<Integer> knownIds = mPageIndex > 1 ? collectLoadedIds() : new HashSet<Integer>();
+			        // One bean per array element, in server order, skipping articles whose id is
+			        // already listed; an empty array yields an empty list rather than an error.
 			        for(int i=0; i<ARRAY_LENGTH; i+=1){
 			        	jsonObject = dataArray.getJSONObject(i);
 			        	ArticleBean bean = new ArticleBean();
@@ -119,8 +132,15 @@
 				        		bean.attentions = 0;
 							}
 				        }
+				        if(!knownIds.add(bean._id)){
+				        	// Rows shifted between pages on the server: this article is listed already.
+				        	continue;
+				        }
 			        	values.add(bean);
 			        }
+			        // Paging counts every row the server sent for this page, duplicates included.
+			        // Set rather than added to, so decoding the same page twice does not run ahead.
+			        mServerRowCount = (mPageIndex - 1) * EGameConstants.MAX_SIZE_PER_PAGE + ARRAY_LENGTH;
 			        return values;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,5 +149,30 @@
 			}
 		};
 	}
+	
+	/**
+	 * Ids of the articles the base class already holds, so a later page can leave out rows that
+	 * slid over from the page before when articles were added on the server.
+	 */
+	private HashSet<Integer> collectLoadedIds(){
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for(ArticleBean loaded : getValues()){
+			ids.add(loaded._id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Keeps the delivered-row count in line with the base class list: an empty list means nothing
+	 * is loaded (or it was cleared), and the count never falls below the rows actually held.
+	 */
+	private void syncServerRowCount(){
+		int held = getValues().size();
+		if(held == 0){
+			mServerRowCount = 0;
+		}else if(mServerRowCount < held){
+			mServerRowCount = held;
+		}
+	}
 
 }
